The test's @Before drops the in-memory singleton, cached mobile info id and preference entries so that reads must go to storage. Yet no test clears those copies between writing a session and reading it back. Nothing shows that a saved driver session, vehicle and mobile info id survive a restart. The swap test also never checks the main seat's name after the swap, and never checks that swapping twice puts both drivers back. I want cases covering a session that has to come back from storage alone, and a double swap.

Right now the test class clears three pieces of in-memory state in freshPrefs: the DriverSessionPrefs.instance singleton, DriverSessionPrefs.cachedMobileInfoId, and Preference.entries. The file's own header says why. Without this, a value written by an earlier test could be read back from memory instead of from the stored preferences. That clearing only happens before each test, though. Inside storedSessionReadsBack the setters run and the getters run straight after, with the singleton, the cached id and the entry list all still alive. Every assertion there could pass even if nothing reached the stored preferences. That is the very situation the @Before comment guards against between tests, and no test guards against it within a single test.

For a driver session this matters. The point of storing the main driver, co-driver, vehicle and mobile info id is that they are there after the process dies and comes back. A test that clears the caches after writing and before reading is the nearest thing to a restart I can express here. After such a clear, getMainDriverId, getMainDriverName, getVehicleId and getMobileInfoId have to find their values in storage.

Doing that cleanly means the three clearing statements must be callable mid-test, not only from @Before. I will move them into a private static helper, forgetCachedSession. freshPrefs then calls it after setting context. The comment that explains the clearing moves with it, as the helper's javadoc, so it still describes what those statements do. The file header gets one more sentence saying the same clearing is also done mid-test to check reads from storage alone. The existing header stays true: each test still starts from cleared state.

The mobile info id write is the other piece I need twice. Today it is three statements plus two comments. It fetches an IntegerPreference through DriverSessionPrefs.edit(context).intField("mobileInfoId"), puts 77 through field.putValue with the field's own editor, and applies by casting field.editor back to DriverSessionPrefs. I will wrap that in a storeMobileInfoId(int id) helper and keep the comment about the value only being saved by the following apply. storedSessionReadsBack then calls storeMobileInfoId(77). Its behaviour is the same: 77 is written and applied exactly as before, and the assertion on Integer.valueOf(77) is untouched. The new persistence test calls the same helper, so both tests write the id the same way the application does. The old comment pointed at the application's registration step by name. The helper's javadoc describes it in general terms instead.

I considered putting the cache clear inside storedSessionReadsBack, between the writes and the asserts, instead of writing a new test. That would change what the existing test proves, and it would make a failure ambiguous. Was the value never written, or was it written and lost? A separate test keeps "reads back through the getters" and "reads back from storage" as two checks. The new test also stores a co-driver, which the first test never does, so storage of the second seat gets covered too. Storage is the part the swap relies on.

The new test, storedSessionSurvivesDroppedCache, sets Ann (id 5, user name "ann") as main driver and Bob (id 6, "bob") as co-driver. It sets a vehicle with id 20 and power unit "T-1", and stores mobile info id 77. Then it calls forgetCachedSession. After that, getMainDriverId should give 5 and getMainDriverName "Ann Lee", because the driver() helper fixes the last name to Lee. getMainDriverUserName should give "ann", getCoDriverId 6, getCoDriverUserName "bob", getVehicleId 20, getPowerUnitNumber "T-1" and getMobileInfoId 77. The mobile info id is the most interesting one. It has its own cached field, so it is the value most likely to pass only from memory. Once cachedMobileInfoId is null, 77 can only come back from what apply wrote. I use getVehicleId(context) directly rather than going through getSessionData. The file already calls it that way in the null-vehicle check.

For the swap, driverSwapMovesUserNames says each id, name and user name moves to the other seat. It checks the main seat's id and user name and all three co-driver values, but not the main seat's name. I will add an assertion that getMainDriverName gives "Bob Lee" after the swap. Before the swap that getter gives "Ann Lee". The current test would not notice if the swap moved ids and user names but left the main name behind.

I will also add driverSwapTwiceRestoresSeats. It stores the same two drivers, calls syncDriverSession twice, and expects the starting seats back. Main should be id 5, "Ann Lee", "ann" and co-driver id 6, "Bob Lee", "bob". A swap that overwrites one seat before copying it, for example writing Bob into main and then copying main into the co-driver seat, would give 6/"bob" in both seats after one call. It would stay that way after the second. The single-swap test already catches the first half of that. The double swap also pins that syncDriverSession leaves no state behind that makes a second call act differently, which matters when drivers change seats several times in one shift.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the only changes to current tests are moving the mobile id write into a helper and adding one assertion. Both helpers call only what the file already calls, in the same way, so no new imports are needed. IntegerPreference and Preference are still used inside them.

@@ -2,7 +2,8 @@
  * Checks that the static driver-session preferences written at login read back through their
  * getters, and that syncDriverSession swaps the main and co-driver seats. Each test starts from a
  * cleared singleton, cached mobile info id and preference entry list, so values written by an
- * earlier test cannot be read back from memory.
+ * earlier test cannot be read back from memory. The same clearing, done in the middle of a test,
+ * checks that a saved session reads back from storage alone.
  */
 package app.prefs;
 
@@ -31,11 +32,7 @@
     @Before
     public void freshPrefs() {
         context = RuntimeEnvironment.getApplication();
-        // Clearing the instance, cached id and entries forces the next read to go to the stored
-        // preferences rather than to a copy held by an earlier test.
-        DriverSessionPrefs.instance = null;
-        DriverSessionPrefs.cachedMobileInfoId = null;
-        Preference.entries.clear();
+        forgetCachedSession();
     }
 
     /** The session written at login (driver, vehicle, mobile info id) reads back through the getters. */
@@ -45,12 +42,7 @@
         Vehicle vehicle = new Vehicle(20L);
         vehicle.setPowerUnitNumber("T-1");
         DriverSessionPrefs.setVehicle(vehicle, context);
-        // As FleetArcELDApplication.registerMobileInfo stores it
-        IntegerPreference field = DriverSessionPrefs.edit(context).intField("mobileInfoId");
-        // The value goes through the field's own editor and is only saved by the apply on the next
-        // line.
-        field.putValue(field.editor.getEditor(), field.key, 77);
-        ((DriverSessionPrefs) field.editor).apply();
+        storeMobileInfoId(77);
 
         assertEquals(Long.valueOf(5L), DriverSessionPrefs.getUserId(context));
         // The name getter joins first and last name, so driver() with its fixed last name Lee
@@ -66,6 +58,29 @@
         assertNull(DriverSessionPrefs.getVehicleId(context));
     }
 
+    /** The stored session is read back from storage once the in-memory copies are dropped. */
+    @Test
+    public void storedSessionSurvivesDroppedCache() {
+        DriverSessionPrefs.setMainDriver(driver(5L, "Ann", "ann"), context);
+        DriverSessionPrefs.setCoDriver(driver(6L, "Bob", "bob"), context);
+        Vehicle vehicle = new Vehicle(20L);
+        vehicle.setPowerUnitNumber("T-1");
+        DriverSessionPrefs.setVehicle(vehicle, context);
+        storeMobileInfoId(77);
+
+        // As after a process restart: nothing is left in memory, only what was saved.
+        forgetCachedSession();
+
+        assertEquals(Long.valueOf(5L), DriverSessionPrefs.getMainDriverId(context));
+        assertEquals("Ann Lee", DriverSessionPrefs.getMainDriverName(context));
+        assertEquals("ann", DriverSessionPrefs.getMainDriverUserName(context));
+        assertEquals(Long.valueOf(6L), DriverSessionPrefs.getCoDriverId(context));
+        assertEquals("bob", DriverSessionPrefs.getCoDriverUserName(context));
+        assertEquals(Long.valueOf(20L), DriverSessionPrefs.getVehicleId(context));
+        assertEquals("T-1", DriverSessionPrefs.getPowerUnitNumber(context));
+        assertEquals(Integer.valueOf(77), DriverSessionPrefs.getMobileInfoId(context));
+    }
+
     /** Swapping drivers moves each id, name and user name to the other seat. */
     @Test
     public void driverSwapMovesUserNames() {
@@ -77,10 +92,47 @@
         DriverSessionPrefs.syncDriverSession(context);
 
         assertEquals(Long.valueOf(6L), DriverSessionPrefs.getMainDriverId(context));
+        assertEquals("Bob Lee", DriverSessionPrefs.getMainDriverName(context));
         assertEquals("bob", DriverSessionPrefs.getMainDriverUserName(context));
         assertEquals(Long.valueOf(5L), DriverSessionPrefs.getCoDriverId(context));
         assertEquals("Ann Lee", DriverSessionPrefs.getCoDriverName(context));
         assertEquals("ann", DriverSessionPrefs.getCoDriverUserName(context));
+    }
+
+    /** Swapping twice puts both drivers back in the seats they started in. */
+    @Test
+    public void driverSwapTwiceRestoresSeats() {
+        DriverSessionPrefs.setMainDriver(driver(5L, "Ann", "ann"), context);
+        DriverSessionPrefs.setCoDriver(driver(6L, "Bob", "bob"), context);
+
+        DriverSessionPrefs.syncDriverSession(context);
+        DriverSessionPrefs.syncDriverSession(context);
+
+        assertEquals(Long.valueOf(5L), DriverSessionPrefs.getMainDriverId(context));
+        assertEquals("Ann Lee", DriverSessionPrefs.getMainDriverName(context));
+        assertEquals("ann", DriverSessionPrefs.getMainDriverUserName(context));
+        assertEquals(Long.valueOf(6L), DriverSessionPrefs.getCoDriverId(context));
+        assertEquals("Bob Lee", DriverSessionPrefs.getCoDriverName(context));
+        assertEquals("bob", DriverSessionPrefs.getCoDriverUserName(context));
+    }
+
+    /**
+     * Drops the singleton, cached mobile info id and preference entry list, so the next read has
+     * to go to the stored preferences rather than to a copy held in memory.
+     */
+    private static void forgetCachedSession() {
+        DriverSessionPrefs.instance = null;
+        DriverSessionPrefs.cachedMobileInfoId = null;
+        Preference.entries.clear();
+    }
+
+    /** Stores the mobile info id the way the application does when it registers mobile info. */
+    private void storeMobileInfoId(int id) {
+        IntegerPreference field = DriverSessionPrefs.edit(context).intField("mobileInfoId");
+        // The value goes through the field's own editor and is only saved by the apply on the next
+        // line.
+        field.putValue(field.editor.getEditor(), field.key, id);
+        ((DriverSessionPrefs) field.editor).apply();
     }
 
     private static User driver(Long id, String firstName, String username) {
